Loaded and Failed carry no data, yet each spells out the same parcelling format for itself: the same placeholder int on write, the same discarded read on restore, and the same describeContents. If one copy is changed without its counterpart, everything read after that state in the parcel is shifted. Define the format for states without data in one place, so that write and read sit together and another such state cannot get it wrong. What is written to the parcel, the restored singletons, Loading's behaviour and the existing creators must all stay as they are for callers.

Loaded and Failed are both objects with nothing to store, but each carries a full set of parcelling code. Both override describeContents to return 0, both override writeToParcel to call parcel.writeInt(1), and both have a creator that calls parcel.readInt(), ignores the result and returns the singleton. Apart from the type names, the two objects are the same code. Loading repeats the describeContents override as well, so that method exists three times with one answer.

The repetition matters because a parcel has no field names: values come back purely in the order in which they were written. The placeholder is therefore a small contract between a writeInt and a readInt, and today that contract is stated twice, with its two halves in different classes each time. If somebody decided that Failed needs no placeholder and removed only its writeInt, FailedCreator would still consume an int, and that int would belong to whatever ModelImage or another owner wrote next. The compiler cannot detect this, and the symptom would appear in some unrelated field.

I want the write and the read next to each other, once. ImageUploadState itself is the natural home for the write half: it can implement describeContents and give writeToParcel a body that writes the placeholder. Loaded and Failed then inherit both methods. Loading keeps its own writeToParcel, which writes the float, and loses only its copy of describeContents.

The read half goes into an abstract PlaceholderCreator, declared directly below the inherited writeToParcel. Its createFromParcel reads the int, discards it and returns the state. LoadedCreator and FailedCreator extend it and keep their names and their constructors without arguments, so code that creates one of them directly still compiles. Each also keeps its own newArray, because arrayOfNulls needs a concrete element type and a generic class cannot supply one for T. Moving that method up would only mean passing in a second function to save three lines.

The way the creator obtains its singleton needs some care. CREATOR is a @JvmField property inside the object, so LoadedCreator() runs while Loaded is still being initialised. Passing the object itself to the superclass constructor at that point would make the result depend on whether the instance field has already been assigned. I pass a function instead, `{ Loaded }`, which is evaluated only when createFromParcel is called. The present code has the same property, since it mentions Loaded only inside createFromParcel, and I do not want to lose it.

CREATOR must stay on Loaded and Failed and must not move to the base class. ModelImage parcels its state with writeParcelable, and restoring relies on finding the concrete case's CREATOR. A single creator on ImageUploadState would have to work out which state it is restoring, which needs a tag in the parcel and therefore a different format. Keeping the two fields with their declared types avoids that question completely.

I also consider an intermediate class between ImageUploadState and the two objects, which would hold the placeholder write. It would keep writeToParcel abstract for states that do have data, which is a real advantage. However, it would add a level to a hierarchy that callers already match on, and it would have to be sealed too, or an exhaustive `when` over the states would stop being exhaustive. For two objects I think that costs more than it gives.

The price of the simpler route is that a future state with data could forget to override writeToParcel and silently write only the placeholder. The author of such a state still has to write a creator that reads the data, so the omission should show up in the first round trip. I state the rule in the KDoc on the inherited method, where somebody adding a case will look.

Some values make the equivalence concrete. Suppose Loaded is written with writeToParcel, followed by an int 7. Today the parcel receives 1 and then 7; LoadedCreator consumes the 1 and returns Loaded, and the next readInt gives 7. With the shared code, the inherited method writes the same 1, the inherited createFromParcel consumes it and calls the function that returns Loaded, and the next readInt again gives 7. For Loading(0.4f), the override that calls writeFloat(progress) still wins over the base method, so the parcel receives 0.4f and no placeholder. describeContents gives 0 for all three states before and after.

Callers outside this code use Loaded and Failed as plain values, construct Loading with a progress, and compare states through `is ImageUploadState.Loading` and getProgress. None of that touches the parts that move. The one structural difference is that LoadedCreator and FailedCreator gain a superclass, and they still satisfy Parcelable.Creator<Loaded> and Parcelable.Creator<Failed>. The header comment has to follow, because it describes each case as Parcelable on its own and places the placeholder handling in the individual states and creators.

A test should pin down the format and not only the result. For Loaded and Failed, I would write the state and then a sentinel int, rewind the parcel, restore through CREATOR, and check both that the same instance comes back and that the sentinel is read correctly. A second check should read the first int directly and expect 1. For Loading, a round trip should return the exact float, again with a sentinel behind it, which proves that the base method is not being used there. A last case can send each state through writeParcelable and readParcelable to confirm that the CREATOR lookup still finds the concrete class.

@@ -1,7 +1,7 @@
 /*
  * Represents an image upload as in progress with a Float progress, finished, or failed, and each
- * case is Parcelable on its own. Loading writes only its float. Loaded and Failed are singletons
- * that write one placeholder int, which their creators read and discard before returning the
+ * case has its own CREATOR. Loading writes only its float. Loaded and Failed are singletons. The
+ * base class writes one placeholder int for them; PlaceholderCreator discards it and returns the
  * shared instance. ModelImage stores one of these states and parcels it with writeParcelable,
  * which lets the concrete case's CREATOR be found on restore.
  */
@@ -11,16 +11,38 @@
 import android.os.Parcelable
 
 sealed class ImageUploadState: Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the placeholder of a state without data, which PlaceholderCreator reads back.
+     * A state that has data must override this and bring a creator that reads the same data.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
+    /**
+     * Restores a state without data. The instance is passed as a function because the creator
+     * is built while the singleton that owns it is still being initialised.
+     */
+    abstract class PlaceholderCreator<T : ImageUploadState>(
+        private val instance: () -> T
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reads back the placeholder so later reads on the same parcel stay aligned.
+            parcel.readInt()
+            return instance()
+        }
+    }
+
     /**
      * Progress is kept exactly as given; this class enforces no range on it.
      */
     class Loading(private val progress: Float): ImageUploadState() {
         fun getProgress(): Float {
             return progress
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,24 +71,10 @@
     }
 
     object Loaded : ImageUploadState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<Loaded> = LoadedCreator()
 
-        class LoadedCreator : Parcelable.Creator<Loaded> {
-            override fun createFromParcel(parcel: Parcel): Loaded {
-                // Reads back the placeholder so later reads on the same parcel stay aligned.
-                parcel.readInt()
-                return Loaded
-            }
-
+        class LoadedCreator : PlaceholderCreator<Loaded>({ Loaded }) {
             override fun newArray(size: Int): Array<Loaded?> {
                 return arrayOfNulls(size)
             }
@@ -74,24 +82,10 @@
     }
 
     object Failed: ImageUploadState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<Failed> = FailedCreator()
 
-        class FailedCreator : Parcelable.Creator<Failed> {
-            override fun createFromParcel(parcel: Parcel): Failed {
-                // Same placeholder handling as Loaded: read one int, return the singleton.
-                parcel.readInt()
-                return Failed
-            }
-
+        class FailedCreator : PlaceholderCreator<Failed>({ Failed }) {
             override fun newArray(size: Int): Array<Failed?> {
                 return arrayOfNulls(size)
             }
